Negative durations come out garbled. A negative input yields minus signs inside each field, such as "-1:-1". Past an hour, the hour disappears entirely, because the hour count is never positive. The tutorial countdown formats a remaining time that can probably dip below zero around the end of playback, so this is reachable. Negative durations should read like the positive ones, with one leading minus sign: "-1:01" in the short form, "-01:01" and "-01:02:05" in the long form. Results for zero and positive durations must stay exactly as they are, and both forms must agree.

Both public entry points divide the milliseconds by 1000 and cast to int, then hand the signed second count to the private formatter. That formatter splits the count with integer division and remainder by SECONDS_IN_HOUR and SECONDS_IN_MINUTES. It then picks between the hours pattern and the minutes pattern with the test hours > 0. Every one of those steps assumes the count is non-negative. In Java, / and % keep the sign of the dividend, so for a negative count all three parts come out negative or zero. The hours test can then never be true.

Two worked values show the damage today. For -61999 ms the count is -61, which gives hours 0, minutes -1 and secondsCounter -1. "%02d" pads only to a width of two, and "-1" already has that width, so the long form prints "-1:-1". The short "%01d:%02d" pattern prints the same. For -3725000 ms the count is -3725. Hours is -1, which fails the > 0 test, so it falls into the minutes branch: minutes is -125 / 60 = -2 and seconds is -5, printed as "-2:-5". The hour is lost and the result looks like a much shorter time.

The program formats a remainingMs value through getDurationShortTimeString in the tutorial. Remaining-time values like that are probably computed as a duration minus a position, and they can go slightly negative when the player overshoots or reports its position late. The other callers pass durations and progress values that should be non-negative. For those, the change must be invisible.

My approach is to format the magnitude and put the sign in front. I move the split-and-pattern logic into a small helper, formatClock, which takes a non-negative long and the isShort flag. It keeps the exact patterns it uses today: "%02d:%02d:%02d" past an hour, and "%01d:%02d" or "%02d:%02d" below. The cached method passes it Math.abs((long) seconds) and prepends "-" when the original count is negative. I widen to long before taking the absolute value so that Integer.MIN_VALUE cannot overflow back to a negative number. That value is reachable, because the cast from millis / 1000 can wrap for huge inputs.

I considered a cheaper fix: keep the current body and take the absolute value of each field. That would still route -3725 seconds through the minutes branch, because the hours test would still see a negative number. The sign has to come off before the branch decision, which is why the magnitude approach is the right cut. Putting the minus sign inside the cached string, rather than adding it on every call, also keeps the cache doing its job. A repeated negative value costs a single lookup.

The cache stays keyed by the signed second count, so 61 and -61 occupy separate entries and cannot return each other's strings. Both caches keep their existing size of 500 and LRU behaviour. I reword the comment above the lookup so it says the key is signed.

Some edge cases need care. Truncation toward zero means anything between -999 ms and 999 ms becomes 0 seconds. A count of 0 is not negative, so the result is "0:00" or "00:00", never "-0:00". A countdown that just overshoots therefore shows zero, and the first minus sign appears at -1000 ms as "-0:01" or "-00:01". Positive counts follow the same path as before: the same patterns, the same Locale.ENGLISH, and the same hours > 0 test on the magnitude. So 61999 ms still gives "01:01" and "1:01", and 3725000 ms still gives "01:02:05". floatToStringSpeed and the unused float overload are unrelated to this, so I leave them alone. I update the class comment and both Javadoc blocks to state the negative behaviour.

With the new code, -61999 ms gives "-01:01" in the long form and "-1:01" in the short form. -3725000 ms gives "-01:02:05" in both forms. A test should pin these down. It should also cover -999 ms mapping to "0:00" and "00:00", -1000 ms to "-0:01", and a positive value before and after its negative twin to prove the cache keeps them apart. It should check unchanged outputs for 0, 61999 and 3725000, plus Integer.MIN_VALUE seconds reached through a huge negative long, to confirm the result carries a single leading minus.

@@ -1,6 +1,7 @@
 /*
  * Formats durations as clock strings and memoises each result per whole-second value in one of two
- * bounded LRU caches. Also formats a playback speed with one decimal place.
+ * bounded LRU caches. Negative durations get one leading minus sign on an otherwise normal clock
+ * string. Also formats a playback speed with one decimal place.
  */
 package com.telnono.voicepop.utils;
 
@@ -19,14 +20,16 @@
 
     /**
      * Milliseconds are truncated to whole seconds, so 61999 ms becomes 61 s, shown as "1:01". Past
-     * an hour, both forms give HH:MM:SS.
+     * an hour, both forms give HH:MM:SS. A negative value keeps its sign in front, so -61999 ms is
+     * shown as "-1:01", while -999 ms truncates to 0 s and is shown as "0:00".
      */
     public static String getDurationShortTimeString(long millis) {
         return getDurationTimeString((int) (millis / MILLISECONDS_IN_A_SECOND), true);
     }
 
     /**
-     * For example, 61999 ms gives "01:01" and 3725000 ms gives "01:02:05".
+     * For example, 61999 ms gives "01:01" and 3725000 ms gives "01:02:05". Negative values are
+     * formatted by magnitude with a leading minus, so -3725000 ms gives "-01:02:05".
      */
     public static String getDurationTimeString(long millis) {
         return getDurationTimeString((int) (millis / MILLISECONDS_IN_A_SECOND), false);
@@ -38,24 +41,30 @@
 
     private static String getDurationTimeString(int seconds, boolean isShort) {
         LruCache<Integer, String> cache = isShort ? SHORT_TIMES_CACHE : TIMES_CACHE;
-        // The cache is keyed by the second count. Each cache keeps at most 500 entries and evicts
-        // the least recently used one.
+        // The cache is keyed by the signed second count, so 61 and -61 are cached apart. Each cache
+        // keeps at most 500 entries and evicts the least recently used one.
         String cachedTime = cache.get(seconds);
         if (cachedTime != null) {
             return cachedTime;
         }
-        int hours = seconds / SECONDS_IN_HOUR;
-        int minutes = (seconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTES;
-        int secondsCounter = seconds % SECONDS_IN_MINUTES;
+        // Widen before taking the magnitude so Integer.MIN_VALUE cannot stay negative.
+        String format = formatClock(Math.abs((long) seconds), isShort);
+        if (seconds < 0) {
+            format = "-" + format;
+        }
+        cache.put(seconds, format);
+        return format;
+    }
+
+    private static String formatClock(long seconds, boolean isShort) {
+        long hours = seconds / SECONDS_IN_HOUR;
+        long minutes = (seconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTES;
+        long secondsCounter = seconds % SECONDS_IN_MINUTES;
         if (hours > 0) {
-            String format = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, secondsCounter);
-            cache.put(seconds,format);
-            return format;
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, secondsCounter);
         } else{
             // The short form leaves minutes unpadded.
-            String format = String.format(Locale.ENGLISH, isShort ? "%01d:%02d" : "%02d:%02d", minutes, secondsCounter);
-            cache.put(seconds,format);
-            return format;
+            return String.format(Locale.ENGLISH, isShort ? "%01d:%02d" : "%02d:%02d", minutes, secondsCounter);
         }
     }
 
